The converter factory decides whether an endpoint uses the encrypted privacy HTML format by checking whether any `@Headers` entry merely contains the fully qualified name of `PrivacyHtmlXXTeaHeader` somewhere in its text. Any header that happens to embed that name also gets claimed, even in a longer value, a suffixed variant or a free-text note. That endpoint is then silently sent and read through the encrypted converters instead of the next factory. Only headers that name the marker exactly, as the header name or as the whole header value, should switch an endpoint to the privacy HTML converters.

Today both factory methods walk the annotations the same way. They look at every `Headers` annotation, take its `value()` array, and claim the endpoint as soon as one entry satisfies `header.contains(PrivacyHtmlXXTeaHeader.class.getName())`. The comment above the request test already admits this is a substring test "so the class name may appear anywhere in the header string". On a match they build a Gson `TypeAdapter` for the type and return the privacy request or response converter. Otherwise they return null so Retrofit falls through to the next factory.

The weakness is that `contains` has no idea of where a Retrofit header entry starts and ends. An entry is a `Name: Value` string. Whether the marker is used as the name or as the value, the intent is clearly an exact marker, not a fragment. Take the header `X-Privacy:` followed by the marker's fully qualified name with `V2` appended. Today `contains` is true, so the endpoint gets the privacy converters even though that name refers to a different marker. A header whose value is a sentence that mentions the class name is claimed too. The result is not an error at setup time. The endpoint is quietly switched to a text/html encrypted body and a different response path, which is hard to trace back to a header string.

I want one definition of "this endpoint is a privacy HTML endpoint", used by both methods. Each entry is split at its first colon, the way Retrofit itself splits header entries. Both sides are trimmed, and the endpoint matches only if the name or the value equals the marker's fully qualified name exactly. Accepting either side keeps both plausible conventions working: a header named after the marker, and a header whose value is the marker. If an entry has no colon at all, the whole trimmed string is compared. Retrofit probably rejects such an entry while parsing the method's annotations, before any converter is looked up. So this branch is mostly about not throwing and not matching by accident.

I considered only tightening the two `contains` calls in place. But the request and response loops are already copies of each other, and the response comment promises they run "the same @Headers test". Keeping two hand-maintained copies of a stricter parser invites them to drift. A private static helper that takes the annotation array and returns a boolean removes that risk. It also lets each factory method shrink to an early `return null` followed by the adapter lookup and converter construction. The marker name becomes a private static constant, so `getName()` is not called again for every header string. Nothing about it is public, so callers are unaffected.

The request method keeps scanning only `methodAnnotations`, as before. Parameter annotations are still ignored, and I keep that part of the comment. The remark that "the first matching header decides" goes away, because a boolean test has no notion of which entry decided. The outcome is the same for any number of matching entries. The comment above the request method changes from "mention" to naming the header exactly. The class comment at the top also has to stop describing a substring test, since it would otherwise be false.

Here are two worked inputs. For `X-Privacy:` followed by exactly the marker's fully qualified name, the current code matches because the string contains the name. The new code splits at the colon, trims the value to exactly the marker name, and matches too. The same converters are built and nothing changes. For `X-Privacy:` followed by the marker name plus `V2`, the current code matches and returns a `PrivacyHtmlRequestBodyConverter`. The new code compares the trimmed name `X-Privacy` and the trimmed value, the marker name with `V2`, finds neither equal to the marker, and returns null. Retrofit then tries the next factory.

Edge cases follow from the trimming and the first-colon split. Whitespace around either side, such as a header written with extra spaces after the colon, still matches. A value that itself contains colons is compared as the whole remainder after the first colon. That only matters if the marker name were to contain a colon, and a Java class name cannot. Case is compared exactly, because class names are case-sensitive. An endpoint with no `Headers` annotation returns null exactly as today.

Callers are unchanged. The `create()` path used when building the Retrofit instance still yields a factory with a default Gson. `create(Gson)` still fails fast on null with the same message. The converters are constructed with the same arguments. The only observable difference is the intended one: endpoints whose header merely contains the marker name inside a longer string are no longer claimed. This is a visible behaviour change, and anyone relying on a loose match needs to write the marker exactly.

A test should pin down several things. An endpoint whose header uses the marker exactly as the name gets the privacy request and response converters. So does an endpoint that uses it exactly as the value, including with surrounding spaces. A value with a suffix such as `V2`, or a sentence mentioning the marker, makes both methods return null. An endpoint without `Headers` returns null. It is also worth asserting that request and response decisions agree for the same annotation set, since sharing one helper is the point.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter factory that claims only endpoints whose @Headers values contain the fully
- * qualified name of PrivacyHtmlXXTeaHeader. For those it builds Gson-backed converters that
+ * Retrofit converter factory that claims only endpoints with a @Headers entry whose name or whole
+ * value, split at the first colon and trimmed, equals the fully qualified name of
+ * PrivacyHtmlXXTeaHeader. For those it builds Gson-backed converters that
  * encrypt the JSON request as a text/html body and handle the response through
  * PrivacyHtmlResponseBodyConverter; every other endpoint gets null, so Retrofit tries the next
  * factory. One Gson instance, checked non-null at creation, is shared by every converter it makes.
@@ -26,6 +27,8 @@
 import retrofit2.http.Headers;
 
 public final class PrivacyHtmlConverterFactory extends Converter.Factory {
+    private static final String PRIVACY_HTML_HEADER_NAME = PrivacyHtmlXXTeaHeader.class.getName();
+
     private final Gson gson;
 
     private PrivacyHtmlConverterFactory(Gson gson) {
@@ -39,43 +42,26 @@
         return create(new Gson());
     }
 
-    // Only handles calls whose @Headers mention the privacy HTML header
+    // Only handles calls whose @Headers name the privacy HTML header exactly
     @Override // retrofit2.Converter.Factory
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Only method annotations are scanned; parameter annotations are ignored, and the first
-        // matching header decides.
-        for (Annotation annotation : methodAnnotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    // A substring test, so the class name may appear anywhere in the header
-                    // string, for example as its value.
-                    if (header.contains(PrivacyHtmlXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new PrivacyHtmlRequestBodyConverter(this.gson, adapter);
-                    }
-                }
-            }
+        // Only method annotations are scanned; parameter annotations are ignored.
+        if (!isPrivacyHtmlEndpoint(methodAnnotations)) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+        return new PrivacyHtmlRequestBodyConverter(this.gson, adapter);
     }
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Retrofit passes the method annotations here, so responses go through the same @Headers
         // test as requests.
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof Headers) {
-                String[] headers = ((Headers) annotation).value();
-                for (String header : headers) {
-                    if (header.contains(PrivacyHtmlXXTeaHeader.class.getName())) {
-                        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
-                        return new PrivacyHtmlResponseBodyConverter(this.gson, adapter);
-                    }
-                }
-            }
+        if (!isPrivacyHtmlEndpoint(annotations)) {
+            return null;
         }
-        return null;
+        TypeAdapter<?> adapter = this.gson.getAdapter(TypeToken.get(type));
+        return new PrivacyHtmlResponseBodyConverter(this.gson, adapter);
     }
 
     public static PrivacyHtmlConverterFactory create(Gson gson) {
@@ -83,4 +69,33 @@
         Objects.requireNonNull(gson, "gson == null");
         return new PrivacyHtmlConverterFactory(gson);
     }
+
+    /**
+     * Returns true when any @Headers entry names the privacy HTML header exactly, either as the
+     * header name or as the whole header value. Each entry is split at its first colon and both
+     * sides are trimmed before comparing, so a longer name or value that merely contains the
+     * marker does not count. An entry without a colon is compared as a whole.
+     */
+    private static boolean isPrivacyHtmlEndpoint(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (!(annotation instanceof Headers)) {
+                continue;
+            }
+            for (String header : ((Headers) annotation).value()) {
+                int colon = header.indexOf(':');
+                if (colon == -1) {
+                    if (PRIVACY_HTML_HEADER_NAME.equals(header.trim())) {
+                        return true;
+                    }
+                    continue;
+                }
+                String name = header.substring(0, colon).trim();
+                String value = header.substring(colon + 1).trim();
+                if (PRIVACY_HTML_HEADER_NAME.equals(name) || PRIVACY_HTML_HEADER_NAME.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
